When a feed's first page is refreshed, the cached rows are deleted before the fetched posts have been mapped. If mapping fails, that feed is left with nothing cached, although a usable old page was there a moment earlier. This affects the day, week, month and channel feeds, and each of them also carries its own copy of the rule that only the first page is stored.

A mapping failure should leave the old rows in place, and the first-page rule should be stated once for all four feeds. Reads, tags and which pages are stored must stay as they are.

The day, week, month and channel feeds each return an anonymous ResultCacheMaybe with its own insertToCache. All four bodies have the same shape: if skip is 0, delete the rows of that feed, then call postTable.insert with the result of postDataMapper.transform. The only differences are the delete call and the CachePostEntity constant.

The weakness is in the order of evaluation. The call to transform is an argument of postTable.insert, so it is evaluated only when that statement is reached, and by then the delete has already run. If transform throws, the insert never happens, and the exception leaves insertToCache with the feed already emptied. The cache exists to have something to show when fresh data is unavailable, so losing the old page to a bad new one defeats its purpose.

Take the day feed with skip 0 and take 20, and suppose 20 day rows are cached when a fetched list arrives that transform cannot handle. Under the present lines, deleteAllDayPosts removes the 20 rows, transform throws, and the next readFromCache for that page finds no day rows. Under the new lines, transform throws first, deleteAllDayPosts is never called, and the 20 rows are still there. The exception reaches the caller of insertToCache in both cases; I am not swallowing it, because how a failed write is handled is probably the business of ResultCacheMaybe.

The second input worth checking is skip 20. Today the condition skip == 0 is false, so neither the delete nor the insert runs and the fetched page is dropped. The new code has to give exactly that result, since a delete triggered by a later page would wipe the first page. So the guard stays, and only its location changes.

I could fix the order by adding a local variable in each of the four methods and stopping there. That would work, but the guard would still be written four times, and nothing would tell the author of a fifth feed what the rule is or why mapping comes first. Because I have to touch all four write paths anyway, I prefer to move the guard into a small private abstract class, FirstPageCache, which extends ResultCacheMaybe. It implements insertToCache and calls an abstract replaceCachedPosts only when the page starts at 0.

I make insertToCache final in that class. A feed then cannot bring back its own version of the guard by accident, and the only write hook left to it is replaceCachedPosts. That hook is protected, since nothing outside the cache object has a reason to call it directly: doing so would bypass the first-page check.

I also consider going further and letting the base class do the mapping, the delete and the insert, with the tag and the delete call passed in. That would fix the order in a single place. However, it needs either several lambdas per feed or a base class that knows the row type and the tag type, and the four objects would become harder to read than the three statements they replace. Keeping map, delete and insert together in each feed leaves the table calls next to the read they belong to. The cost is that the order is a convention for each feed, so I document it on replaceCachedPosts.

Reading is not part of the problem. Each readFromCache calls its own table query with the captured skip and take, and the channel one adds channelId. I leave those bodies alone, including the map step that returns cacheList as it is, because it probably serves to turn the table's element type into PostEntity. The anonymous objects therefore still implement readFromCache themselves, which FirstPageCache leaves abstract.

One naming detail matters here. The anonymous objects use the skip parameter of the enclosing method inside readFromCache, and the base class needs the same number. I call the base class property pageSkip, so that a reader never has to work out which of two values called skip is meant.

The new order does not cover every failure. If postTable.insert itself throws after the delete, the feed is still left empty, as it is today. Closing that gap needs a transaction around both table calls, which belongs in the table or the database layer, not in this adapter. An empty fetched list is a different matter: with skip 0 the delete still runs, so the feed is probably cleared just as before, and that is right when the server has no posts for it.

Callers should notice nothing apart from the surviving rows. The public methods keep their signatures and their ResultCacheMaybe return types, so the private class does not leak into the PostCache interface. The factory builds PostCacheImpl from a post table and a PostDataMapper, and that construction is unaffected. Two comments do need attention, though: the file header describes an anonymous ResultCacheMaybe whose insertToCache writes the posts, and the day feed's comment explains the old delete and insert order.

A test should pin down three things for each feed, using a fake or mocked table and mapper. With skip 0 and a mapper that throws, the feed's delete must never be called and the exception must still come out of insertToCache. With skip 0 and a working mapper, the calls must be transform with the feed's own tag, then the matching delete, then insert with the mapped list; for the channel feed the delete must receive the requested channelId. With skip 20, neither the mapper nor any table write may be touched. The tag check is worth having for every feed, since the four blocks are so alike that a copied constant would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Adapts PostTable to the PostCache interface. Each feed query (day, week and month most-viewed,
- * and per channel) returns an anonymous ResultCacheMaybe. Its readFromCache reads one page from
- * the table, and its insertToCache writes fetched posts back. Writes go through PostDataMapper,
+ * and per channel) returns an anonymous FirstPageCache. Its readFromCache reads one page from
+ * the table, and its replaceCachedPosts swaps the feed's rows for a fetched first page. The rule
+ * that only first pages are stored lives in FirstPageCache. Writes go through PostDataMapper,
  * which tags the list with the CachePostEntity constant for that feed.
  */
 package me.telvotro.androidcache
@@ -23,7 +24,7 @@
 
     // Only the first page (skip == 0) replaces the cached posts.
     override fun dayMostViewedPosts(skip: Int, take: Int): ResultCacheMaybe<List<PostEntity>>? =
-        object : ResultCacheMaybe<List<PostEntity>>() {
+        object : FirstPageCache(skip) {
             // Reads straight from the table with the skip and take captured from the enclosing
             // call, so each returned object serves only that one page.
             override fun readFromCache(): Maybe<List<PostEntity>>? =
@@ -32,14 +33,13 @@
                         cacheList
                     }
 
-            // On the first page the day rows are deleted before the new list is inserted, so the
-            // cache holds just the latest first page. With skip 20, for example, fetched results
-            // are not stored at all.
-            override fun insertToCache(r: List<PostEntity>) {
-                if (skip == 0) {
-                    postTable.deleteAllDayPosts()
-                    postTable.insert(postDataMapper.transform(r, CachePostEntity.DAY_MOST_VIEWED))
-                }
+            // The new list is mapped before the day rows are deleted, so a mapping failure leaves
+            // the old page cached. Otherwise the cache holds just the latest first page. With
+            // skip 20, for example, this is not called and fetched results are not stored at all.
+            override fun replaceCachedPosts(posts: List<PostEntity>) {
+                val rows = postDataMapper.transform(posts, CachePostEntity.DAY_MOST_VIEWED)
+                postTable.deleteAllDayPosts()
+                postTable.insert(rows)
             }
         }
 
@@ -49,18 +49,17 @@
      * the WEEK_MOST_VIEWED tag.
      */
     override fun weekMostViewedPosts(skip: Int, take: Int): ResultCacheMaybe<List<PostEntity>>? =
-        object : ResultCacheMaybe<List<PostEntity>>() {
+        object : FirstPageCache(skip) {
             override fun readFromCache(): Maybe<List<PostEntity>>? =
                 postTable.weekMostViewedPosts(skip, take)
                     .map { cacheList ->
                         cacheList
                     }
 
-            override fun insertToCache(r: List<PostEntity>) {
-                if (skip == 0) {
-                    postTable.deleteAllWeekPosts()
-                    postTable.insert(postDataMapper.transform(r, CachePostEntity.WEEK_MOST_VIEWED))
-                }
+            override fun replaceCachedPosts(posts: List<PostEntity>) {
+                val rows = postDataMapper.transform(posts, CachePostEntity.WEEK_MOST_VIEWED)
+                postTable.deleteAllWeekPosts()
+                postTable.insert(rows)
             }
         }
 
@@ -69,18 +68,17 @@
      * Works the same way, with the month delete and tag.
      */
     override fun monthMostViewedPosts(skip: Int, take: Int): ResultCacheMaybe<List<PostEntity>>? =
-        object : ResultCacheMaybe<List<PostEntity>>() {
+        object : FirstPageCache(skip) {
             override fun readFromCache(): Maybe<List<PostEntity>>? =
                 postTable.monthMostViewedPosts(skip, take)
                     .map { cacheList ->
                         cacheList
                     }
 
-            override fun insertToCache(r: List<PostEntity>) {
-                if (skip == 0) {
-                    postTable.deleteAllMonthPosts()
-                    postTable.insert(postDataMapper.transform(r, CachePostEntity.MONTH_MOST_VIEWED))
-                }
+            override fun replaceCachedPosts(posts: List<PostEntity>) {
+                val rows = postDataMapper.transform(posts, CachePostEntity.MONTH_MOST_VIEWED)
+                postTable.deleteAllMonthPosts()
+                postTable.insert(rows)
             }
         }
 
@@ -89,18 +87,17 @@
      * CHANNEL tag.
      */
     override fun channelPosts(channelId: Long, skip: Int, take: Int): ResultCacheMaybe<List<PostEntity>>? =
-        object : ResultCacheMaybe<List<PostEntity>>() {
+        object : FirstPageCache(skip) {
             override fun readFromCache(): Maybe<List<PostEntity>>? =
                 postTable.channelPosts(channelId, skip, take)
                     .map { cacheList ->
                         cacheList
                     }
 
-            override fun insertToCache(r: List<PostEntity>) {
-                if (skip == 0) {
-                    postTable.deleteAllChannelPosts(channelId)
-                    postTable.insert(postDataMapper.transform(r, CachePostEntity.CHANNEL))
-                }
+            override fun replaceCachedPosts(posts: List<PostEntity>) {
+                val rows = postDataMapper.transform(posts, CachePostEntity.CHANNEL)
+                postTable.deleteAllChannelPosts(channelId)
+                postTable.insert(rows)
             }
         }
 
@@ -112,4 +109,25 @@
     }
 
     override fun hashtagPosts(hashtag: String, skip: Int, take: Int): ResultCacheMaybe<List<PostEntity>>? = null
+
+    /**
+     * Shared write rule of the feed caches. Only a fetched first page is stored; later pages are
+     * dropped, because replacing the rows with them would throw away the first page.
+     */
+    private abstract class FirstPageCache(
+        private val pageSkip: Int
+    ) : ResultCacheMaybe<List<PostEntity>>() {
+
+        final override fun insertToCache(r: List<PostEntity>) {
+            if (pageSkip == 0) {
+                replaceCachedPosts(r)
+            }
+        }
+
+        /**
+         * Swaps the cached rows of one feed for [posts]. Implementations map [posts] before they
+         * delete anything, so that a mapping failure leaves the old rows in place.
+         */
+        protected abstract fun replaceCachedPosts(posts: List<PostEntity>)
+    }
 }
